Every call to `openCustomTab` leaves a connection to the browser's Custom Tabs service bound, and nothing ever releases it. When the caller is an activity, Android reports a leaked service connection once that activity is destroyed. With a longer-lived context, the bindings simply pile up. The tab gains nothing in return, because the session meant for it is not ready when the tab is configured.

Opening a tab should leave nothing bound behind. The signature, the default toolbar colour and the tab's appearance must stay as they are. It is acceptable that the call no longer warms up the browser.

`openCustomTab` creates a `CustomTabsServiceConnection`, passes it to `CustomTabsClient.bindCustomTabsService`, and goes straight on to `CustomTabsIntent.Builder(session)`. The connection object is a local variable named `conn`, and its only use is that bind call. It is not returned or stored, and neither of its callbacks unbinds it. Once the function returns, no caller has a reference with which to release the binding, so the leak is built into the function and cannot be repaired from outside.

The binding also fails to do what it was set up for. `session` starts as `null` and is assigned only inside `onCustomTabsServiceConnected`. Binding to a service is asynchronous: `bindCustomTabsService` returns a boolean immediately, and the callback is delivered later on the main thread. This is a UI helper, so it is probably called from the main thread, and then the callback cannot run until `openCustomTab` has returned. By that time the builder has already read `session`. The comment above the builder hints at this when it says that it uses whatever `session` holds at this point, which in practice is `null`.

Take an activity that calls `openCustomTab(url)` twice on a device where the service is available. Today each call binds its own new connection, and each one passes `null` to the builder. Two warmups and two sessions follow later, and no tab uses either session. Two connections are then still registered against the activity when it is destroyed. With the new lines, both calls use `CustomTabsIntent.Builder()`, which configures the same session-less tab, and the number of connections left behind is zero.

The second case is a device without the `com.android.chrome` package. There the bind call returns `false`, the function ignores that result, and the builder again gets `null`. So the session-less path is already the one such devices depend on. After the change, every device takes that path on purpose rather than by accident of timing.

The obvious alternative is to make the session count by building and opening the tab from inside `onCustomTabsServiceConnected`. I decide against it because it changes much more than the leak. Opening would become asynchronous and would need a fallback for a failed bind, as well as protection against a second connect callback opening a second tab. A builder given a session also ties the intent to the package that owns the session, so users whose default browser is a different one would suddenly be sent to Chrome. An exception from opening the tab would surface in a service callback instead of in the caller.

A smaller alternative keeps the bind and unbinds as soon as the service connects. That closes the leak, but it warms up a browser that has probably been asked to show the page already. The price of dropping the binding altogether is that a lingering connection may have kept the browser process warm for a later tab. I accept that, because the benefit was incidental and came from the leak itself. If faster opening matters later, the warmup belongs in a component with a lifecycle that binds ahead of time and unbinds when it stops.

With the connection gone, `client` and `session` have no purpose, and the imports of `ComponentName`, `CustomTabsClient`, `CustomTabsServiceConnection` and `CustomTabsSession` go with them. The builder comment has to lose its sentence about `session`, which would otherwise be false. The KDoc should say that no service is bound, so that nobody reintroduces a binding here without thinking about who releases it. The function's parameters and the `ThemeWrapper.sportColors.mainBase` default are untouched, so existing calls compile as before.

A test can wrap a `Context` that records `bindService` and `startActivity`. After one call to `openCustomTab`, it should see no bind request and exactly one started activity. That intent should still ask for the title to be shown and carry the toolbar colour that was passed in. Calling twice should give two started activities and still no bind request, which pins down the accumulation directly.

@@ -8,16 +8,12 @@
  */
 package app.extensions
 
-import android.content.ComponentName
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
-import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.browser.customtabs.CustomTabsServiceConnection
-import androidx.browser.customtabs.CustomTabsSession
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -77,32 +73,13 @@
     this.navigateToRoute(type.getScreen())
 
 /**
- * toolbarColor defaults to the theme's sport main base colour.
+ * toolbarColor defaults to the theme's sport main base colour. The tab is opened without a session
+ * and no Custom Tabs service is bound, so there is no connection to release afterwards.
  */
 fun Context.openCustomTab(url: String, toolbarColor: Int = ThemeWrapper.sportColors.mainBase) {
-    var client: CustomTabsClient? = null
-    var session: CustomTabsSession? = null
-    // Once the service connects, the connection stores the client, warms up the browser and
-    // creates a session. A disconnect clears only the client.
-    val conn = object : CustomTabsServiceConnection() {
-        override fun onCustomTabsServiceConnected(
-            name: ComponentName,
-            newClient: CustomTabsClient
-        ) {
-            client = newClient
-            newClient.warmup(0L)
-            session = client?.newSession(null)
-        }
-
-        override fun onServiceDisconnected(name: ComponentName) {
-            client = null
-        }
-    }
-    // Binds to the Custom Tabs service of the Chrome package.
-    CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", conn)
-    // The builder uses whatever session holds at this point. The title is shown and the URL bar
-    // hides on scroll. Sharing, instant apps and the bookmarks button are turned off.
-    val customTabsIntent = CustomTabsIntent.Builder(session)
+    // The title is shown and the URL bar hides on scroll. Sharing, instant apps and the bookmarks
+    // button are turned off.
+    val customTabsIntent = CustomTabsIntent.Builder()
         .setShowTitle(true)
         .setUrlBarHidingEnabled(true)
         .setDefaultColorSchemeParams(
